Signatures stamped onto the hunting and shooting questionnaire come out distorted. Each signature PNG is stretched to the exact width and height of its txtsig1 or txtsig2 box, so a wide signature drawn into a short, wide box gets squashed or smeared, and the printed form looks unlike what the customer signed. Signatures should keep their proportions and sit centred inside their box. The old stretch-to-fill behaviour should remain available for anyone who depends on the box being covered edge to edge. The same rule should apply to both signature slots.

Today each optional signature is handled by its own inline block inside the stamping try. For "11_1" and "11_2" the block looks up the first widget rectangle of txtsig1 or txtsig2 and loads the PNG with Image.getInstance. It then calls scaleAbsolute with the rectangle's width and height, places the image at the rectangle's left and bottom, and adds it to page 1's over-content. The comment beside the first block already admits the weakness: scaleAbsolute does not keep the aspect ratio. Whenever the PNG's proportions differ from the field's, the signature is distorted.

Take a rectangle 200 wide and 50 high, and a PNG 400 by 200, a 2:1 image. Under the present lines the image is drawn at 200 by 50, which is 4:1, so the strokes are flattened to half their natural height. I want scaleToFit(200, 50) instead. It picks the smaller of the two scale factors, here 0.25, and gives 100 by 50. Centring then adds (200 − 100) / 2 = 50 to the left edge and (50 − 50) / 2 = 0 to the bottom. The signature keeps its shape and sits in the middle of the box. A PNG of 100 by 100 in the same box becomes 50 by 50, shifted 75 to the right, instead of a 200 by 50 smear.

The two blocks are near copies that differ only in the field name, the file suffix and the variable names. Changing the scaling in both places would mean writing the same centring arithmetic twice and keeping the copies in step. So I move the overlay into one private helper in the class. It takes the stamper, the field name and the image path. Each block keeps its existence check and its path string, and it calls the helper with "txtsig1" or "txtsig2". The helper declares throws Exception. Both call sites sit inside the try whose catch shows Dialog1, so a missing field or an unreadable PNG is reported exactly as before.

I keep the old stretch behind a public boolean field, keepSignatureProportions, which defaults to true. With it false, the helper runs the same scaleAbsolute and setAbsolutePosition pair as today. That gives an escape hatch for any template whose boxes are sized to the exact image. The field follows the style of the public customerplanno and insurencetypecode fields. The only caller constructs the object and calls openRecord(this) without touching any fields. That line still compiles, and it now gets the proportional placement, which is the point of the task.

I considered centring without scaling, or scaling by width only. The first overflows the box when the PNG is large. The second overflows vertically for tall images. scaleToFit bounds both axes. I also left the page alone. The header and the inline comments describe drawing onto page 1, and the helper keeps getOverContent(1), so nothing about page placement changes.

There are a few edge cases. scaleToFit in iText 5 scales small images up as well as down, so a tiny PNG grows until one axis meets the box. That matches the old behaviour of always filling at least one dimension. A zero-sized rectangle yields a zero scale and an invisible image, the same visible result as the stretch gives today. The existence checks, the file-name pattern built from dispnum, and the fact that a missing PNG leaves the field as the template has it are all untouched.

The comment that said scaleAbsolute stretches the image and loses the aspect ratio becomes false at the call sites. I remove it there. The helper's own comment explains both modes, and the field's javadoc states the default. The note on the second block about using the same overlay as the first is now expressed by the shared call itself.

A test should stamp a known rectangle with a 400 by 200 PNG. It should check that the image's scaled width and height are 100 and 50 and that its absolute position is offset 50 from the rectangle's left. With keepSignatureProportions set to false, it should check the old 200 by 50 at the rectangle's corner. Both signature slots should be exercised to confirm they share the behaviour.

@@ -70,6 +70,12 @@
 	 * Signature PNGs are looked up here as the dispnum key plus "_11_1.png" or "_11_2.png".
 	 */
 	String signatureDir = "/data/data/stl.complete.statetrust/app_GetSignature/";
+	/**
+	 * When true (the default), each signature PNG is scaled to fit inside its field rectangle with
+	 * its aspect ratio kept and is centred there. When false, the PNG is stretched to the
+	 * rectangle's exact width and height.
+	 */
+	public boolean keepSignatureProportions = true;
 
 	/**
 	 * ctx supplies both the asset template and the files dir that receives the result. Errors
@@ -140,16 +146,7 @@
 				
 			    // The image goes into page 1's over-content, drawn above the page's existing
 			    // content, at the first widget rectangle of txtsig1.
-			    AcroFields.FieldPosition fp = stamper.getAcroFields().getFieldPositions("txtsig1").get(0);
-			    Rectangle rect = fp.position;
-				
-				    Image signature = Image.getInstance(insureds);
-				    // scaleAbsolute stretches the PNG to the rectangle's exact width and height,
-				    // so its aspect ratio is not kept.
-				    signature.scaleAbsolute(rect.getWidth(), rect.getHeight());
-				    signature.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-				    PdfContentByte over = stamper.getOverContent(1);
-				    over.addImage(signature);
+			    placeSignature(stamper, "txtsig1", insureds);
 		            
 			}
 			
@@ -160,14 +157,7 @@
 					
 				    // Same overlay as the first signature, using the second PNG and the txtsig2
 				    // rectangle.
-				    AcroFields.FieldPosition fp1 = stamper.getAcroFields().getFieldPositions("txtsig2").get(0);
-				    Rectangle rect1 = fp1.position;
-					
-					    Image signature1 = Image.getInstance(insureds);
-					    signature1.scaleAbsolute(rect1.getWidth(), rect1.getHeight());
-					    signature1.setAbsolutePosition(rect1.getLeft(), rect1.getBottom());
-					    PdfContentByte over1 = stamper.getOverContent(1);
-					    over1.addImage(signature1);
+				    placeSignature(stamper, "txtsig2", insureds);
 			            
 				}
 		
@@ -516,4 +506,30 @@
 		}
 			
 	}
+
+	/**
+	 * Draws the PNG at imagePath into page 1's over-content, above the page's existing content,
+	 * inside the first widget rectangle of fieldName. With keepSignatureProportions the image is
+	 * scaled to fit and centred; otherwise scaleAbsolute stretches it to the rectangle's exact
+	 * width and height, so its aspect ratio is not kept.
+	 */
+	private void placeSignature(PdfStamper stamper, String fieldName, String imagePath) throws Exception {
+		AcroFields.FieldPosition fp = stamper.getAcroFields().getFieldPositions(fieldName).get(0);
+		Rectangle rect = fp.position;
+
+		Image signature = Image.getInstance(imagePath);
+		if (keepSignatureProportions) {
+			// scaleToFit keeps the aspect ratio, so one axis may leave a margin; it is split
+			// evenly on both sides to centre the image.
+			signature.scaleToFit(rect.getWidth(), rect.getHeight());
+			float left = rect.getLeft() + (rect.getWidth() - signature.getScaledWidth()) / 2;
+			float bottom = rect.getBottom() + (rect.getHeight() - signature.getScaledHeight()) / 2;
+			signature.setAbsolutePosition(left, bottom);
+		} else {
+			signature.scaleAbsolute(rect.getWidth(), rect.getHeight());
+			signature.setAbsolutePosition(rect.getLeft(), rect.getBottom());
+		}
+		PdfContentByte over = stamper.getOverContent(1);
+		over.addImage(signature);
+	}
 }
